When a native ad arrives without an icon, title, sponsored text or description, the matching view still shows whatever the layout was drawn with, and that leftover is registered as clickable too. Users can see and tap a placeholder that says nothing about the ad.

Please let callers opt in, through a public `hideMissingAssets` property set before `load()`, to having those views take up no space and stay out of the clickable set. The action button should disappear only if the ad has neither button text nor a display URL. Without opting in, everything must behave as it does now.

`parseAssets` fills the inflated layout with the assets the ad reports as present, and then it registers views for interaction. The two halves do not agree about absent assets. The title text, for instance, is set only when `hasTitle()` is true, so an ad without a title leaves the layout's own text in place. The clickable list does not look at any has* check at all: it always receives `iconView`, `titleView`, `adv` and `tvDescription`.

The result is that a placeholder is treated as ad content. If the layout was drawn with sample text or a stock icon, the user sees it next to real assets and can tap it like the rest. The cause is that nothing in the method records that an asset was absent, so there is no point at which its view could be hidden or skipped.

I want this to be opt-in. Some layouts probably rely on their default text or icon as a deliberate fallback, and hiding those views for everyone would change what existing screens look like. A public `hideMissingAssets` property with the default false keeps the present result for every caller that does not set it. I mark it with `@JvmField`, as `nativeAd` already is, because `AdLoadRunnable` and `PreviewClickListener` are Java code that handles this class.

I prefer a property to a new constructor parameter. `AdLoader3` constructs the class, while `RenlaRixInitListener` and `AdLoadRunnable` receive a finished instance and call `load()` on it. A property leaves that constructor call alone and can still be set by whichever code holds the instance. The value is read when the assets are bound, so setting it before `load()` is the safe rule, and the property's comment says so.

The decision itself belongs in one small private function, `keepAssetView`, which takes the view and whether the ad has the asset. It returns true if the asset is present or the option is off. Otherwise it sets the view to `View.GONE` and returns false. Using that result to guard each `clickableViews.add` call means that hiding a view and leaving it out of the list cannot drift apart. The alternative, an else branch on each binding check plus a second condition at the list, would spread the same rule over eight places. The cost of my approach is that the has* checks are asked again at the list, which should be harmless for simple presence queries.

I choose `GONE` over `INVISIBLE` because the aim is to lose the placeholder's space as well as its content. No code has to set the views back to `VISIBLE`, since `parseAssets` works on a layout inflated for the ad. How the remaining views close up depends on each layout's positioning rules, so that still has to be checked for any layout used with the option. The same goes for the source view: if a layout uses its default text there as an advertising label, the caller probably should not turn the option on for it.

The action button needs a slightly different rule. It is not in the clickable list, and its tap comes from the display URL listener. An ad with a display URL but no button text still has a working button under the layout's own label, and hiding it would remove a useful link. I therefore treat the button as present if either `hasCtaButtonText()` or `hasDisplayUrl()` is true, and hide it only when both are false.

Take an ad with a title, a description and button text, but no icon, no sponsored text and no display URL. Today `clickableViews` ends up with four entries and the visibility of all four views is untouched. With the option on, the list holds `titleView` and `tvDescription` in that order, `iconView` and `adv` are `GONE`, and the button stays because it has text. With the option off, the list again has the same four entries in the same order.

An ad that carries only a display URL is the extreme case. With the option on, all four asset views are hidden, the button stays, and `registerViewForInteraction` receives `contentView` with an empty list. I still need to confirm that the SDK accepts an empty list, although such an ad is probably rare. There is also a small effect on custom layouts: a view hidden by the option is no longer unwrapped with `!!`, so a layout lacking the icon view does not fail there when the ad has no icon. With the option off, the unwrapping is as strict as before, and the comment on `parseAssets` has to describe both cases.

A test should pin down the default first: with every has* check false and the option off, four views are registered and none changes visibility. With the option on, it should check each of the four assets absent on its own, expecting that one view to be `GONE` and missing from the list while the other three keep their order. The button needs all four combinations of text and URL, with `GONE` expected only when both are absent.

@@ -52,10 +52,31 @@
     var nativeAd: RenlaRixNativeAd? = null
 
     /**
+     * When true, the view of an asset that the ad does not carry is set to GONE and is not
+     * registered as clickable. It is read when the assets are bound, so set it before load(). The
+     * default false leaves the layout's placeholders as they are, and clickable.
+     */
+    @JvmField
+    var hideMissingAssets: Boolean = false
+
+    /**
+     * Applies hideMissingAssets to one asset view. Returns true when the view stays in use, which
+     * is always the case while the option is off, and false when the view has been hidden.
+     */
+    private fun keepAssetView(view: View?, hasAsset: Boolean): Boolean {
+        if (hasAsset || !hideMissingAssets) {
+            return true
+        }
+        view?.visibility = View.GONE
+        return false
+    }
+
+    /**
      * Fills the inflated layout with whatever assets the ad reports as present, then registers
      * views for interaction. The layout must contain the popup_ad_* ids: the icon, title, source
      * and description views are unwrapped with !! when building the clickable list, even if their
-     * asset was absent.
+     * asset was absent, unless hideMissingAssets is on. In that case the view of an absent asset is
+     * hidden and left out of the list, so it is not unwrapped.
      */
     private fun parseAssets(views: ViewGroup?, nativeAd: RenlaRixNativeAd) {
 
@@ -73,7 +94,8 @@
         if (nativeAd.hasTitle()) {
             // Each optional text getter receives a decoded string argument; the result goes into
             // the matching view only when the has* check passed, so absent assets leave whatever
-            // text the layout already holds.
+            // text the layout already holds. With hideMissingAssets on, that text is not seen,
+            // because the view is hidden when the clickable list is built.
             val title = nativeAd.getTitle(StringDecoder.decode(-63735166236156L))
             titleView?.text = title
         }
@@ -112,6 +134,11 @@
             actionView?.text = ctaButtonText
         }
 
+
+        // The button is judged by its text and its link together: a display URL keeps it useful
+        // even under the layout's own label, so hideMissingAssets hides it only when the ad has
+        // neither.
+        keepAssetView(actionView, nativeAd.hasCtaButtonText() || nativeAd.hasDisplayUrl())
 
         // When a display URL exists, the action button opens it with an ACTION_VIEW intent through
         // the host activity; without one the button keeps only its text.
@@ -125,17 +152,25 @@
 
 
         // The icon, title, source and description views are registered as clickable together with
-        // contentView; the action button is not in this list and relies on its own listener set
-        // above.
+        // contentView, except those that hideMissingAssets hides; the action button is not in this
+        // list and relies on its own listener set above.
         val clickableViews = java.util.ArrayList<View?>()
 
-        clickableViews.add(iconView!!)
-
-        clickableViews.add(titleView!!)
-
-        clickableViews.add(adv!!)
-
-        clickableViews.add(tvDescription!!)
+        if (keepAssetView(iconView, nativeAd.hasIcon())) {
+            clickableViews.add(iconView!!)
+        }
+
+        if (keepAssetView(titleView, nativeAd.hasTitle())) {
+            clickableViews.add(titleView!!)
+        }
+
+        if (keepAssetView(adv, nativeAd.hasSponsoredText())) {
+            clickableViews.add(adv!!)
+        }
+
+        if (keepAssetView(tvDescription, nativeAd.hasDescriptionText())) {
+            clickableViews.add(tvDescription!!)
+        }
 
 
 
